A stored language choice that has no language code is handled badly. If the saved value is just a comma, reading the locale throws an array index exception, and it does so again on every fresh start because the value stays in preferences. Setting a locale with an empty language is what saves such a value. Reading an unusable value should fall back to the default locale and leave a warning in the log. Setting a locale that is null or lacks a language should be refused with a clear IllegalArgumentException, leaving the current language, caches and preference untouched.

getLocale reads app_current_language and, if the string is not empty, splits it on the comma and uses str[0] without checking that there is such an element. The emptiness test covers only a missing or blank choice. A string consisting of a single comma passes that test, yet Java's split drops trailing empty strings, so the result is an array of length zero. The code then takes the branch for one part or fewer and indexes into nothing, which raises ArrayIndexOutOfBoundsException with no hint that a preference is to blame.

That value is not exotic, because this class can write it itself. setLanguage stores the language, a comma and the country, so Locale.ROOT, whose language and country are both empty, is saved as exactly one comma. Nothing goes wrong at that moment, since the cached locale is set directly and getLocale(false) returns it. The failure only appears when the preference is parsed again, either in a new process or with isClean set. Several activities and views call initLanguage, which probably goes through getLocale, so a bad value would likely stop those screens from opening until the app's data is cleared.

There are two sides to fix, and I want both. Refusing bad input in setLanguage stops new bad values but does nothing for one already on a device. Tolerating bad values in getLocale rescues that device but lets the mistake go on being saved silently. On the read side the user cannot act on an exception, so falling back is right; on the write side a locale without a language is a programming mistake, so throwing is right.

For reading, I move the parsing into a small private helper that returns null when there is no usable locale, and getLocale then uses Locale.getDefault, the same fallback it already has for an empty preference. I considered catching ArrayIndexOutOfBoundsException around the existing code, but that would hide the condition and miss a related case: a value of comma followed by US splits into an empty string and US, and today yields a locale with a country and no language. That does not crash, but it is no language choice either, so I treat it the same way. The helper logs a warning quoting the stored string, while an empty preference stays silent because it only means nobody has chosen yet.

Concretely, a stored single comma throws under the present code and gives the JVM default plus a warning under the new code. A stored "zh,CN" gives Locale("zh", "CN") in both, and "en," splits to one part and gives Locale("en", "") in both. I leave the unusable preference where it is instead of erasing it; the next valid call to setLanguage overwrites it, and a read should not quietly write.

For setting, the order matters as much as the check. At present a null locale is assigned to the cache, the channel and EPG caches are reset, and only then does locale.getLanguage() throw a NullPointerException, so the failure leaves things half changed. I test the argument before any of that and throw IllegalArgumentException with the offending locale in the message. Null therefore produces a different exception type than now, and a language-less locale that used to be accepted is refused.

That stricter contract should not trouble the language picker: LanguageAdapter passes a locale that probably comes from the list this class offers, though it is worth confirming. The comment saying the cache is set first also has to be reworded, because the check now precedes it.

A test should pin down the reads: a comma alone and comma-US give the default, while "zh,CN" and "en," parse as before. It should also check that setLanguage with Locale.ROOT or null throws IllegalArgumentException and that both getLocale(false) and the stored string are the same afterwards as they were before the call.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gartera.bean.bean.LanguageBean;
 import com.gartera.data.epg.ChannelDataManager;
@@ -30,6 +31,8 @@
  */
 
 public class LanguageManager {
+    private static final String TAG = "LanguageManager";
+
     private Locale mLocale;
 
     private static LanguageManager instance;
@@ -100,27 +103,25 @@
         // return the cached object.
         if (isClean || mLocale == null) {
             String settings = ((PreferencesHelper) PreferenceStore.getInstance()).getStringOr("app_current_language", "");
-            if (!TextUtils.isEmpty(settings)) {
-                // For example, "zh,CN" becomes Locale("zh", "CN"). A value written as "en," by
-                // setLanguage for a country-less locale splits to one part, because split drops
-                // trailing empty strings, and becomes Locale("en", "").
-                String[] str = settings.split(",");
-                if (str.length > 1) {
-                    mLocale = new Locale(str[0], str[1]);
-                } else {
-                    mLocale = new Locale(str[0], "");
-                }
-            } else {
-                // With no stored choice, the locale falls back to the current JVM default.
-                mLocale = Locale.getDefault();
-            }
+            Locale stored = parseLocale(settings);
+            // With no usable stored choice, the locale falls back to the current JVM default.
+            mLocale = stored != null ? stored : Locale.getDefault();
         }
 
         return mLocale;
     }
 
+    /**
+     * Throws IllegalArgumentException, changing nothing, when locale is null or has no language.
+     */
     public void setLanguage(Locale locale) {
-        // The cache is set first, so getLocale(false) returns the new locale right away, even
+        // Such a locale could not be read back from the preference, so it is refused before any
+        // state changes.
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            throw new IllegalArgumentException("Locale must have a language code, got \"" + locale + "\"");
+        }
+
+        // The cache is set here, so getLocale(false) returns the new locale right away, even
         // before initLanguage applies it.
         this.mLocale = locale;
 
@@ -129,6 +130,25 @@
         EpgNowLoader.reset();
 
         PreferenceStore.getInstance().putString("app_current_language", locale.getLanguage() + "," + locale.getCountry());
+    }
+
+    /**
+     * Parses a stored "language,country" value. Returns null when nothing is stored or the value
+     * has no language code.
+     */
+    private static Locale parseLocale(String settings) {
+        if (TextUtils.isEmpty(settings)) {
+            return null;
+        }
+        // For example, "zh,CN" becomes Locale("zh", "CN"). A value written as "en," by
+        // setLanguage for a country-less locale splits to one part, because split drops
+        // trailing empty strings, and becomes Locale("en", ""). A lone "," splits to no parts.
+        String[] str = settings.split(",");
+        if (str.length == 0 || TextUtils.isEmpty(str[0])) {
+            Log.w(TAG, "Ignoring app_current_language \"" + settings + "\": no language code");
+            return null;
+        }
+        return new Locale(str[0], str.length > 1 ? str[1] : "");
     }
 
     /**
